Several checks in UtilTest can pass although the behaviour they stand for is broken. The two weather clients count as agreeing when both return empty text. The toast test cannot tell a worker that returned from one that died of an exception. The saved face picture only needs a path whose length is above zero, which a directory can satisfy, and any 36 characters count as a device UUID. Tighten these tests so that each one fails when its helper misbehaves. Every existing check stays, and the helpers themselves are not to change.

These tests share one weakness: their assertions describe a symptom that a broken helper can also produce. None of the expected values is wrong, so nothing needs relaxing or correcting. What is missing is the condition that makes each existing check mean something. I keep every present assertion and put the missing condition beside it.

The weather test compares `yike.tem`, `yike.weather` and `yike.wind` with the matching fields of `now.now!!`, deliberately without fixed values. The same test says that fields absent from a reply read as empty. If both clients stop reading the temperature and both yield "", the comparison is "" against "" and passes. With a non-empty check on the Yike side first, that input fails with a message naming the temperature, while "21" against "21" still passes. Checking one side is enough, because the equality that follows carries the result over to the other. Writing in the expected temperature would also work, but it would undo the choice to compare the clients with each other, so I leave that alone.

The unknown city has a smaller gap of the same sort. The comment says that none of the fields is present and that they read as empty, yet of the text fields only `unknown.tem` is checked. A stray condition or wind direction in an error reply would go unnoticed, so `unknown.weather` and `unknown.wind` get the same assertion. I am relying on the comment's wording that the fields behave alike. I do not add a check that a known city yields days, because whether the test server answers that request with days still has to be checked.

The toast test joins the worker and asserts that it is no longer alive. A thread that ends with an uncaught exception is no longer alive either, and its exception never reaches the test thread. If `showCenter` queued the toast and then threw, the join would finish, `isAlive` would be false, the looper would show "已保存" and the test would pass, although its name promises that the thread returns. If it threw before queuing anything, the test would probably fail at the toast text, which points away from the real cause.

I give the worker an uncaught exception handler that stores the throwable, and assert after the join that nothing was stored. The handler runs on the dying thread before that thread terminates, so a completed join guarantees that the value is there to read. A flag set after the call would also separate the two outcomes, but it would lose the exception, which is what anyone reading the failure wants. The assertion comes after the `isAlive` check, so a hang is still reported as a hang. An `AtomicReference` makes the handover between threads explicit and costs one import.

For the saved picture, `File(path).length() > 0` looks like proof of a written file, but Java leaves the length of a directory unspecified, and on common Linux file systems it is a positive number such as 4096. A helper that returned its folder instead of the picture could pass. Requiring `isFile` as well closes that. I stop short of decoding the image, since what the simulated graphics write and read back would need checking first, and a fragile check would be worse than none.

The device id is only measured and compared with a second call's. A string of 36 letters x has the right length and repeats perfectly, so it passes today. Splitting on the hyphen gives a single group of 36 for that string, where 8, 4, 4, 4 and 12 are required. A string with the right groups but a z in one of them then fails the hex digit check. Parsing with `java.util.UUID` is tempting, but `fromString` accepts shortened groups on some Java versions, and comparing its text form would also impose lower case, which the test has never asked for. I accept both cases.

Since only test conditions become stricter, correct helpers should pass as before. If one of the new assertions does fail, it has found a real disagreement between a helper and the comment in its test, and the helper is then the place to look.

@@ -12,6 +12,7 @@
 import com.renbedex.app.latestToast
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,7 +40,11 @@
         val yike = runBlocking { YikeWeatherApi.getNowWeather("v63", "杭州") }!!
         assertEquals("200", now.code)
         // The two clients are checked against each other rather than against fixed values, so
-        // temperature, condition and wind direction must match for one city.
+        // temperature, condition and wind direction must match for one city. Two empty fields
+        // would match as well, so each value must first hold some text.
+        assertFalse("temperature is empty", yike.tem.isNullOrEmpty())
+        assertFalse("condition is empty", yike.weather.isNullOrEmpty())
+        assertFalse("wind direction is empty", yike.wind.isNullOrEmpty())
         assertEquals(yike.tem, now.now!!.temp)
         assertEquals(yike.weather, now.now!!.text)
         assertEquals(yike.wind, now.now!!.windDir)
@@ -48,6 +53,8 @@
         // An error reply has none of the fields: they read as empty, with no days.
         val unknown = runBlocking { YikeWeatherApi.getNowWeather("v9", "火星") }!!
         assertEquals("", unknown.tem)
+        assertEquals("", unknown.weather)
+        assertEquals("", unknown.wind)
         assertTrue(unknown.data.isEmpty())
     }
 
@@ -83,14 +90,19 @@
 
     @Test
     fun toastFromAWorkerThreadShowsAndTheThreadReturns() {
+        // An exception ends the worker just as a normal return does, and it never reaches the test
+        // thread by itself. The handler keeps it, so that the two endings can be told apart.
+        val failure = AtomicReference<Throwable?>()
         val worker = Thread { ToolUtil.showCenter(RuntimeEnvironment.getApplication(), "已保存") }
         worker.isDaemon = true
+        worker.setUncaughtExceptionHandler { _, error -> failure.set(error) }
         worker.start()
         // Robolectric's main looper runs only when the test thread idles it. If showCenter waited
         // on the main thread, the join would time out and the isAlive check would fail. The daemon
         // flag keeps such a hung thread from holding the JVM open.
         worker.join(5_000)
         assertFalse(worker.isAlive)
+        assertNull("showCenter threw on the worker", failure.get())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("已保存", latestToast())
     }
@@ -101,7 +113,10 @@
         val small = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false)
         val path = ToolUtil.saveFacePicToLocal(app, small)
         assertFalse(small.isRecycled)
-        assertTrue(File(path).length() > 0)
+        // A directory can have a length above 0 too, so the path must also name a plain file.
+        val saved = File(path)
+        assertTrue("not a file: $path", saved.isFile)
+        assertTrue(saved.length() > 0)
 
         val players = mutableListOf<ShadowMediaPlayer>()
         // Every MediaPlayer created from here on hands its shadow to the list, so the players made
@@ -120,8 +135,13 @@
     fun deviceUuidIsKept() {
         val app = RuntimeEnvironment.getApplication()
         val id = ToolUtil.getDeviceUUID(app)
-        // 36 is the length of a UUID written as 8-4-4-4-12 hex digits with hyphens.
+        // 36 is the length of a UUID written as 8-4-4-4-12 hex digits with hyphens. Other text can
+        // be that long, so the groups and their digits are checked too, in either letter case.
         assertEquals(36, id.length)
+        val groups = id.split("-")
+        assertEquals(listOf(8, 4, 4, 4, 12), groups.map { it.length })
+        val hexDigits = "0123456789abcdefABCDEF"
+        assertTrue("not hex digits: $id", groups.all { group -> group.all { it in hexDigits } })
         assertEquals(id, ToolUtil.getDeviceUUID(app))
     }
 }
